Interstitial requests that overlap end up mixed together. All three entry points (the controller, forced interstitials, hot launch) go through one shared strategy. A second call replaces the listener and plan of a request that is still running. Then:
- a delayed display from the first call can fire against the second call's plan;
- close and failure events of an ad already on screen go to the wrong caller;
- a failing placement can continue the wrong fallback chain.

Each call should keep its own listener and progress through its own placements. A newer call should stop an older one from trying further placements. A call still waiting out its delay should be cancelled, and its caller told so, instead of being silently dropped.

The strategy is one shared instance, and today all request state lives on it. That state is `callback`, `targetStrategy`, `mDisplayIndex`, `canInvokeCallback` and `randomPlayOvmList`. The two listeners handed to the ad SDK, `interim` and `rewardListener`, are fields of that same instance and forward to whatever `callback` holds when an event arrives. `startInterAdStrategy` assigns `callback = listener` before it even looks at the plan state. It then calls `reset(pInterBean)`, which zeroes the index, clears the flag and empties the random pool. Every piece of progress a previous call had made is overwritten the moment a new call comes in.

Three concrete failures follow from that.

First, the delayed display. It posts `sendEmptyMessageDelayed(0, delayTime * 1000L)`, and `handleMessage` calls a parameterless `startDisplayCheck()`. That method reads whatever `targetStrategy` is current when the message fires. Take a plan with delay_time 3 started by caller A. One second later caller B starts a plan with no delay. B's plan shows at once with B's listener. Two seconds after that, A's message fires and runs `startDisplayCheck()` again on B's plan. A second ad is shown, its events go to B, and A never hears anything at all.

Second, events of an ad already on screen. Suppose A's ad is showing and B calls with a plan whose `plan_state` is 0. B is refused with "Strategy status is close.do not show ad". However, `callback` already points at B, so when A's ad closes, `handleADClose` calls B's `onAdClose`. B receives a close for an ad it never got, and A never learns its ad ended.

Third, fallback. If A's placement is still loading when B starts, A's later failure goes into `handleAdFailed`. There it reads `canInvokeCallback`, `targetStrategy` and `mDisplayIndex`, all of which `reset` has just rewritten for B. It advances B's chain with `mDisplayIndex += 1`, possibly showing a second placement of B's plan.

The fix is to give each call its own state object, an inner `InterRequest` holding:
- the caller listener and the plan;
- the index, the fallback flag and the random pool;
- its own `interim` and `rewardListener`.

Because the SDK receives a request's own listener instances, a late event can only ever reach the caller that asked for that ad. That removes the second failure entirely.

All the methods that walk the chain take the request as a parameter: `startDisplayCheck`, `startRandomDisplayNext`, `startDisplayNext`, `startDisplay`, `showLocalDefaultInterAd`, `handleADClose` and `handleAdFailed`. The `reset` method disappears, because a fresh request simply starts with index 0, no flag and an empty pool. `showLocalDefaultInterAd` always received `interim` anyway, so it now takes the request and uses its `interim`.

I considered a smaller route: keep the shared fields, stamp each call with a sequence number, and drop events whose number is stale. It would stop the wrong chain from advancing. It would also swallow the close of an ad that really is on screen, leaving that caller waiting forever and the full-screen flag possibly stuck. Routing events to the owning request is the only way that keeps every caller informed.

What happens to the replaced request has to be decided explicitly. The new `replaceCurrentRequest` marks the previous one `superseded`. If it had already begun displaying, its ad is left alone: show and close still reach its caller. `handleAdFailed` now treats `superseded` like `canInvokeCallback`, so a failure goes to that caller instead of trying another placement. Only one chain is ever advancing.

If the previous request had not begun displaying, it is still waiting on a delayed message. In that case its message is removed with `removeMessages(MSG_DELAYED_DISPLAY, previous)`, and its caller receives `onAdFail(Constants.ERR_CODE, "InterAdStrategy#replaced by a newer request before display")`. Cancelling silently would leave callers like the hot-launch and forced-interstitial flows waiting for a result that never comes.

The delayed message now carries its request through `obtainMessage(MSG_DELAYED_DISPLAY, request)`, and `handleMessage` displays exactly that request. The handler runs on the main looper, but a start call may come from another thread. So the decision to begin displaying goes through a synchronized `claimDisplay`. It refuses a superseded request and otherwise sets `displayStarted`. `replaceCurrentRequest` inspects `displayStarted` under the same lock, so a request is either displayed or cancelled, never both. The cancellation callback is made outside the lock, so a caller that immediately starts another request does not run inside it. `superseded` and `finished` are volatile because the SDK listeners read and write them without the lock.

The closed-plan and city-lock refusals now return before any request is created. A refused call therefore no longer hijacks the events of the request in progress. It still gets its `onAdFail` exactly as before.

The path with no matching plan creates a request with a null plan, claims it and shows the local default slot. That request's flag is set inside `showLocalDefaultInterAd`, so `handleAdFailed` reports straight to its caller and never reads the null plan. I keep the instance-level `targetStrategy` solely for `getTarget()`. As before, it is assigned only when a plan was found and passed both checks, so other code reading it sees the same value it does today.

Replaying the examples under the new lines:
- With A delayed by 3 seconds and B started one second later, A's pending message is removed. A immediately receives onAdFail with `Constants.ERR_CODE` and the replaced-before-display text, and B's plan is shown once.
- With A's ad on screen and B refused for `plan_state` 0, B gets only its refusal, and A's `onAdClose` reaches A.
- If A's in-flight placement fails after B started, A gets that failure's own code and message, and B's index stays where B left it.

The single-caller cases do not change:
- A plan with `isAllSameSort()` still copies its list into a pool and draws at random.
- A list plan still walks by index.
- `inter_to_reward` still forwards everything through the reward listener.
- The default-slot and all-failed paths produce the same messages.

Tests should cover the cases that now differ:
- A delayed plan followed by a second start call: the first listener gets exactly one onAdFail, and the delayed display never runs.
- A refused second call while an ad is showing: the close still reaches the first listener.
- A failure from a superseded request is reported rather than advancing a chain.

The existing single-request cases should pass untouched. The test support code probably resets the singleton between tests. Whether it relies on any of the per-request fields that move into `InterRequest` still has to be checked.

@@ -28,31 +28,38 @@
 public final class InterAdStrategy {
 
     /**
+     * Message id of a delayed display; the message object is the request it belongs to.
+     */
+    private static final int MSG_DELAYED_DISPLAY = 0;
+
+    /**
      * Runs on the main looper, so a delayed display reaches startDisplayCheck on the main thread
-     * whichever thread started the strategy.
+     * whichever thread started the strategy. A request replaced before its delay ran out is not
+     * displayed.
      */
     private final Handler playHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            startDisplayCheck();
+            if (!(msg.obj instanceof InterRequest)) {
+                return;
+            }
+            InterRequest request = (InterRequest) msg.obj;
+            if (claimDisplay(request)) {
+                startDisplayCheck(request);
+            }
         }
     };
 
     /**
-     * A single shared instance keeps one caller listener and one plan; each start call replaces
-     * the previous request's state.
-     */
-    private IOVMADListener callback;
-    /**
-     * 当前播放的序号
-     */
-    private int mDisplayIndex = 0;
+     * The request started last. A newer start call replaces it: the replaced request keeps its
+     * own listener for an ad it is already showing, but tries no further placements, and a
+     * replaced request still waiting for its delay is cancelled and told so.
+     */
+    private InterRequest currentRequest;
     /**
      * 目标策略
      */
     private OvmPlanInterBean targetStrategy;
-    private boolean canInvokeCallback;
-    private final List<OvmAdInfo> randomPlayOvmList = new ArrayList<>();
 
     public static InterAdStrategy get() {
         return Single.strategy;
@@ -63,17 +70,19 @@
     }
 
     /**
-     * The listener is stored before the plan checks, because the default-ad path reports through
-     * interim, which forwards to callback.
+     * A closed or city-locked plan is refused without touching the request in progress; every
+     * other call replaces it, and the ad events of each request reach only its own listener.
      */
     public void startInterAdStrategy(String pName,IOVMADListener listener){
         OvmPlanInterBean pInterBean = checkStrategyAvailable(pName);
-        callback = listener;
 
         // A missing plan (none configured, or no name match) falls back to the local default slot
         // rather than failing.
         if (pInterBean == null) {
-            showLocalDefaultInterAd(interim);
+            InterRequest request = replaceCurrentRequest(null, listener);
+            if (claimDisplay(request)) {
+                showLocalDefaultInterAd(request);
+            }
             return;
         }
         if (pInterBean.getPlan_state() == 0) {
@@ -88,82 +97,161 @@
                 return;
             }
         }
-        // The index, flag and random pool must be reset before any display starts, or leftovers
-        // from an earlier request would steer the fallback chain.
-        reset(pInterBean);
+        // Every request starts with its own index, flag and random pool, so leftovers from an
+        // earlier request cannot steer its fallback chain.
+        targetStrategy = pInterBean;
+        InterRequest request = replaceCurrentRequest(pInterBean, listener);
 
         int delayTime = pInterBean.getDelay_time();//延迟展示时间
         //不为0和负数则开启延迟展示
         if (delayTime>0){
             // delay_time is in seconds, e.g. 3 becomes 3000 ms.
-            playHandler.sendEmptyMessageDelayed(0,delayTime* 1000L);
-        }else {
-            startDisplayCheck();
-        }
-    }
-
-    private void startDisplayCheck(){
+            playHandler.sendMessageDelayed(
+                    playHandler.obtainMessage(MSG_DELAYED_DISPLAY, request), delayTime* 1000L);
+        }else if (claimDisplay(request)) {
+            startDisplayCheck(request);
+        }
+    }
+
+    private void startDisplayCheck(InterRequest request){
+        OvmPlanInterBean plan = request.targetStrategy;
         // In this mode the reward listener forwards every result directly, so there is no fallback
         // to other placements.
-        if (targetStrategy.getInter_to_reward() == 1){
+        if (plan.getInter_to_reward() == 1){
             // 切模板，调用激励广告的ID进行展示
-            OVMManager.get().showGameRewardAD(defaultRewardPos(),rewardListener);
+            OVMManager.get().showGameRewardAD(defaultRewardPos(),request.rewardListener);
         }else {
             // Random mode draws from a copy of the list and removes each pick, so no placement is
             // tried twice in one request.
-            if (targetStrategy.isAllSameSort()) {
-                randomPlayOvmList.addAll(targetStrategy
+            if (plan.isAllSameSort()) {
+                request.randomPlayOvmList.addAll(plan
                         .getOvmAdInfoList());
-                startRandomDisplayNext();
+                startRandomDisplayNext(request);
             } else {//插屏是列表，展示选中指定的
-                startDisplayNext(mDisplayIndex);
-            }
-        }
-    }
-
-    private final IOVMADListener rewardListener = new IOVMADListener() {
-        @Override
-        public void onAdShow() {
-            callback.onAdShow();
-            OVMManager.get().setFullScreenADPlaying(true);
-        }
-
-        @Override
-        public void onAdClose() {
-            callback.onAdClose();
-            OVMManager.get().setFullScreenADPlaying(false);
-        }
-
-        @Override
-        public void onAdFail(int errorCode, String errorMsg) {
-            callback.onAdFail(errorCode, errorMsg);
-            OVMManager.get().setFullScreenADPlaying(false);
-        }
-    };
-
-    /**
-     * The full-screen flag is set before the caller hears onAdShow, so the caller already sees it
-     * as playing.
-     */
-    private final IOVMADListener interim = new IOVMADListener() {
-        @Override
-        public void onAdShow() {
-            OVMManager.get().setFullScreenADPlaying(true);
-            callback.onAdShow();
-        }
-
-        @Override
-        public void onAdClose() {
-            handleADClose();
-        }
-
-        @Override
-        public void onAdFail(int code, String msg) {
-            ZyLog.showError("InterAdStrategy#onAdFail code:" + code
-                    + ";msg:" + msg);
-            handleAdFailed(code, msg);
-        }
-    };
+                startDisplayNext(request, request.mDisplayIndex);
+            }
+        }
+    }
+
+    /**
+     * State of one start call: the caller listener, the plan and the progress through its
+     * placements. Ad events travel through this request's own listeners, so a late event always
+     * reaches the caller that asked for the ad.
+     */
+    private final class InterRequest {
+        private final IOVMADListener callback;
+        /**
+         * Null when no plan matched and only the local default slot is shown.
+         */
+        private final OvmPlanInterBean targetStrategy;
+        /**
+         * 当前播放的序号
+         */
+        private int mDisplayIndex = 0;
+        private boolean canInvokeCallback;
+        private final List<OvmAdInfo> randomPlayOvmList = new ArrayList<>();
+        /**
+         * Set under the strategy lock once the display has begun.
+         */
+        private boolean displayStarted;
+        /**
+         * Set under the strategy lock when a newer start call replaced this request.
+         */
+        private volatile boolean superseded;
+        /**
+         * Set once the caller has heard onAdClose or onAdFail.
+         */
+        private volatile boolean finished;
+
+        private final IOVMADListener rewardListener = new IOVMADListener() {
+            @Override
+            public void onAdShow() {
+                callback.onAdShow();
+                OVMManager.get().setFullScreenADPlaying(true);
+            }
+
+            @Override
+            public void onAdClose() {
+                finished = true;
+                callback.onAdClose();
+                OVMManager.get().setFullScreenADPlaying(false);
+            }
+
+            @Override
+            public void onAdFail(int errorCode, String errorMsg) {
+                finished = true;
+                callback.onAdFail(errorCode, errorMsg);
+                OVMManager.get().setFullScreenADPlaying(false);
+            }
+        };
+
+        /**
+         * The full-screen flag is set before the caller hears onAdShow, so the caller already sees
+         * it as playing.
+         */
+        private final IOVMADListener interim = new IOVMADListener() {
+            @Override
+            public void onAdShow() {
+                OVMManager.get().setFullScreenADPlaying(true);
+                callback.onAdShow();
+            }
+
+            @Override
+            public void onAdClose() {
+                handleADClose(InterRequest.this);
+            }
+
+            @Override
+            public void onAdFail(int code, String msg) {
+                ZyLog.showError("InterAdStrategy#onAdFail code:" + code
+                        + ";msg:" + msg);
+                handleAdFailed(InterRequest.this, code, msg);
+            }
+        };
+
+        InterRequest(OvmPlanInterBean targetStrategy, IOVMADListener callback) {
+            this.targetStrategy = targetStrategy;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes a new request the current one. The previous request stops trying further
+     * placements; if it was still waiting for its delayed display, the message is dropped and its
+     * caller hears onAdFail.
+     */
+    private InterRequest replaceCurrentRequest(OvmPlanInterBean plan, IOVMADListener listener) {
+        InterRequest request = new InterRequest(plan, listener);
+        InterRequest cancelled = null;
+        synchronized (this) {
+            InterRequest previous = currentRequest;
+            currentRequest = request;
+            if (previous != null) {
+                previous.superseded = true;
+                if (!previous.displayStarted && !previous.finished) {
+                    previous.finished = true;
+                    cancelled = previous;
+                }
+            }
+        }
+        if (cancelled != null) {
+            playHandler.removeMessages(MSG_DELAYED_DISPLAY, cancelled);
+            cancelled.callback.onAdFail(Constants.ERR_CODE,
+                    "InterAdStrategy#replaced by a newer request before display");
+        }
+        return request;
+    }
+
+    /**
+     * Returns false when the request was replaced before its display began.
+     */
+    private synchronized boolean claimDisplay(InterRequest request) {
+        if (request.superseded) {
+            return false;
+        }
+        request.displayStarted = true;
+        return true;
+    }
 
     private OvmPlanInterBean checkStrategyAvailable(String pName) {
         List<OvmPlanInterBean> interBeans = ServerAdConfig.getConfig().getOvmPlanInter();
@@ -173,13 +261,6 @@
         return findInterStrategyInList(pName, interBeans);
     }
 
-    private void reset(OvmPlanInterBean targetStrategy) {
-        mDisplayIndex = 0;
-        this.targetStrategy = targetStrategy;
-        canInvokeCallback = false;
-        randomPlayOvmList.clear();
-    }
-
     public OvmPlanInterBean getTarget() {
         return targetStrategy;
     }
@@ -189,17 +270,18 @@
      * the pool is empty and the default slot is an enabled configured entry, it has already been
      * tried, so the failure is reported instead of showing it again.
      */
-    private void startRandomDisplayNext() {
+    private void startRandomDisplayNext(InterRequest request) {
+        List<OvmAdInfo> randomPlayOvmList = request.randomPlayOvmList;
         if (randomPlayOvmList.size() == 0) {
-            boolean result = findDefaultPlacementInServer(targetStrategy.getOvmAdInfoList());
+            boolean result = findDefaultPlacementInServer(request.targetStrategy.getOvmAdInfoList());
             if (result) {
-                canInvokeCallback = true;
-                interim.onAdFail(
+                request.canInvokeCallback = true;
+                request.interim.onAdFail(
                         Constants.ERR_CODE,
                         "InterAdStrategy#all placementId failed");
                 return;
             }
-            showLocalDefaultInterAd(interim);
+            showLocalDefaultInterAd(request);
             return;
         }
         int index = NumUtil.randomNum(randomPlayOvmList.size());
@@ -207,53 +289,53 @@
         randomPlayOvmList.remove(ovmAdInfo);
         if (ovmAdInfo.getState() == 0
                 || StringUtil.isEmpty(ovmAdInfo.getPlacementId())) {
-            startRandomDisplayNext();
-            return;
-        }
-        startDisplay(ovmAdInfo);
+            startRandomDisplayNext(request);
+            return;
+        }
+        startDisplay(request, ovmAdInfo);
     }
 
     /**
      * mDisplayIndex must always match the entry being shown, because handleAdFailed continues from
      * mDisplayIndex + 1.
      */
-    private void startDisplayNext(int index) {
-        List<OvmAdInfo> ovmAdInfoList = targetStrategy.getOvmAdInfoList();
+    private void startDisplayNext(InterRequest request, int index) {
+        List<OvmAdInfo> ovmAdInfoList = request.targetStrategy.getOvmAdInfoList();
         if (index >= ovmAdInfoList.size()) {
             boolean result = findDefaultPlacementInServer(ovmAdInfoList);
             if (result) {
-                canInvokeCallback = true;
-                interim.onAdFail(
+                request.canInvokeCallback = true;
+                request.interim.onAdFail(
                         Constants.ERR_CODE,
                         "InterAdStrategy#all placementId failed");
                 return;
             }
-            showLocalDefaultInterAd(interim);
+            showLocalDefaultInterAd(request);
             return;
         }
         OvmAdInfo ovmAdInfo = ovmAdInfoList.get(index);
         if (ovmAdInfo.getState() == 0
                 || StringUtil.isEmpty(ovmAdInfo.getPlacementId())) {
-            startDisplayNext(mDisplayIndex = index + 1);
-            return;
-        }
-        startDisplay(ovmAdInfo);
+            startDisplayNext(request, request.mDisplayIndex = index + 1);
+            return;
+        }
+        startDisplay(request, ovmAdInfo);
     }
 
     /**
      * Other types fall through without showing anything or notifying a listener.
      */
-    private void startDisplay(OvmAdInfo info) {
+    private void startDisplay(InterRequest request, OvmAdInfo info) {
         switch (info.getType()) {
             case Inter_Normal:
             case Inter_Full:
-                OVMManager.get().showInterAD(info.getPlacementId(), interim);
+                OVMManager.get().showInterAD(info.getPlacementId(), request.interim);
                 break;
             case Inter_NativeTemplate:
-                OVMManager.get().showNativeTemplate(info.getPlacementId(), interim);
+                OVMManager.get().showNativeTemplate(info.getPlacementId(), request.interim);
                 break;
             case Inter_NativeExpress:
-                OVMManager.get().showNativeExpress(info.getPlacementId(), interim);
+                OVMManager.get().showNativeExpress(info.getPlacementId(), request.interim);
                 break;
             default:
                 break;
@@ -284,15 +366,15 @@
      * The flag is set first so that a failure of the default ad goes to the caller instead of
      * restarting the chain.
      */
-    private void showLocalDefaultInterAd(IOVMADListener listener) {
-        canInvokeCallback = true;
+    private void showLocalDefaultInterAd(InterRequest request) {
+        request.canInvokeCallback = true;
         String posId = defaultInterPos();
         if (TextUtils.isEmpty(posId)) {
-            listener.onAdFail(Constants.ERR_CODE,
+            request.interim.onAdFail(Constants.ERR_CODE,
                     "未配置默认广告位");
             return;
         }
-        OVMManager.get().showInterAD(posId, listener);
+        OVMManager.get().showInterAD(posId, request.interim);
     }
 
     /**
@@ -341,9 +423,10 @@
      * Clears the remaining random candidates. The last display time is updated only for ads that
      * are not forced.
      */
-    private void handleADClose() {
-        randomPlayOvmList.clear();
-        callback.onAdClose();
+    private void handleADClose(InterRequest request) {
+        request.randomPlayOvmList.clear();
+        request.finished = true;
+        request.callback.onAdClose();
         if (!OVMManager.get().isPlayForceAD()) {
             OVMManager.get().updateLastVideoDisplayTime();
         }
@@ -352,22 +435,24 @@
 
     /**
      * ERR_CODE_REPEAT goes straight to the caller and leaves the full-screen flag unchanged. Other
-     * codes clear the flag, then either reach the caller or move on to the next placement.
-     */
-    private void handleAdFailed(int code, String msg) {
+     * codes clear the flag, then either reach the caller or move on to the next placement. A
+     * request replaced by a newer one never moves on; its caller hears the failure instead.
+     */
+    private void handleAdFailed(InterRequest request, int code, String msg) {
         if (code == Constants.ERR_CODE_REPEAT) {
-            canInvokeCallback = true;
+            request.canInvokeCallback = true;
         } else {
             OVMManager.get().setFullScreenADPlaying(false);
         }
-        if (canInvokeCallback) {
-            callback.onAdFail(code, msg);
-            return;
-        }
-        if (targetStrategy.isAllSameSort()) {
-            startRandomDisplayNext();
+        if (request.canInvokeCallback || request.superseded) {
+            request.finished = true;
+            request.callback.onAdFail(code, msg);
+            return;
+        }
+        if (request.targetStrategy.isAllSameSort()) {
+            startRandomDisplayNext(request);
         } else {
-            startDisplayNext(mDisplayIndex += 1);
+            startDisplayNext(request, request.mDisplayIndex += 1);
         }
     }
 }
